The fetch-ad parser only treats a flag as on when it arrives as the integer 1. If the reply sends `"deliverContent": true` or `"enable": "true"`, the value quietly reads as off. The campaign then looks undelivered, or the media looks disabled, and nothing signals the mismatch.

Both the campaign delivery flag and the media enable flag should also accept a JSON boolean true and the text "true". Every value that counts as on today must still count as on. Missing, null and unreadable flags should keep reading as off.

Today each flag is read with `optInt(key) == 1`. Both flags use this: `deliverContent` in the campaign section and `enable` in the media section. Under org.json, `optInt` only turns numbers, and strings that parse as numbers, into an int. Anything else, a boolean included, falls back to 0. So a reply that encodes the flag the way JSON naturally encodes a yes/no value gets silently downgraded. The comment above the campaign line admits the limitation: flags are integers, and only exactly 1 counts as true.

For example, take `{"campaign":{"name":"Spring","deliverContent":true}}`. Right now this gives `campaignName` "Spring" and `isContentDelivered` false. Next, `{"media":{"enable":"true"}}` gives `isMediaEnabled` false because "true" does not parse as a number. With the new reading, both come out true. A reply with `"enable":1` or `"enable":"1"` is true before and after. A reply with `"enable":2`, `"enable":0`, `"enable":"false"` or no key at all is false before and after.

I want a single private helper that both sections call. It takes the object and the key, fetches the raw value with `opt`, and decides by its runtime type:
- A missing key or `JSONObject.NULL` is off.
- A `Boolean` is taken as it is.
- A `Number` is on when `intValue()` is 1. This is exactly what `optInt` does today, so 1.0 and even 1.5 keep behaving as they do now.
- A `String` is trimmed. It is on when it equals "true" ignoring case. Otherwise it is parsed with `Double.parseDouble`, truncated to int and compared with 1. That mirrors how `optInt` treats numeric text, so "1" and "1.0" stay on. A `NumberFormatException` means off, which matches today's fallback to 0.
- Any other type, such as a nested object or array, is off, as it is now.

I considered calling `optBoolean` first and `optInt` second at each call site. That would spread the rule across two places, and it reads the value twice. It also leaves the string cases depending on two different parsers. One helper keeps the rule in one spot, and the comments can describe it once. I also considered widening what counts as on to any nonzero number. I am keeping the existing "exactly 1" rule for numbers, because changing it would flip replies that today read as off, and the task does not ask for that.

Nothing else in the parser changes. The duration, modification date, orientation and URL handling stay as they are. The early return for an empty reply and the section presence checks are untouched. The caller in the ad manager still gets an `FCAdData` from `parseResponse(jsonObject)` with the same fields filled. The only difference is that boolean or "true" flags now land as true. The method signature stays the same, so no caller has to change. The comment above the campaign flag becomes false and needs rewording. The file header should also say how flags are read, since it describes what each section contributes.

Some edge cases. Text like " TRUE " is trimmed and matched case-insensitively, so it counts as on. Text like "yes" or "on" is not accepted; it stays off, as it is today, and I would rather not guess at vocabulary the server does not send. `Double.parseDouble` accepts "NaN" and "Infinity". NaN truncates to 0, and Infinity truncates to `Integer.MAX_VALUE`, so both are off and cannot misfire. Boolean false stays off. It was off before too, through the 0 fallback.

A test should cover the following:
- `deliverContent` given as 1, true, "1", "true" and " True " all set `isContentDelivered`.
- 0, 2, false, "false", "abc", JSON null and a missing key leave it false.
- The same set run against `enable` in the media section sets `isMediaEnabled` correctly.
- A media section with a boolean enable still parses `durationInSeconds` and the image URLs as before, so the flag change does not disturb its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Maps a fetch-ad JSON reply onto an FCAdData with optional sections: ad gives the type, campaign
  * the name and delivery flag, and media the display settings, image URLs and link. A missing or
- * null section leaves the matching fields at the FCAdData defaults.
+ * null section leaves the matching fields at the FCAdData defaults. The delivery and media enable
+ * flags count as on for 1 or true, whether the reply sends a number, a boolean or text.
  */
 package com.melvarex.fcframework.helpers;
 
@@ -31,13 +32,13 @@
         if (fetchAdResponse.has("campaign") && !fetchAdResponse.isNull("campaign")) {
             JSONObject campaignObject = fetchAdResponse.optJSONObject("campaign");
             fcAdData.campaignName = campaignObject.optString("name");
-            // Flags are integers in the reply; only exactly 1 counts as true, and a missing key
-            // reads as 0.
-            fcAdData.isContentDelivered = campaignObject.optInt("deliverContent") == 1;
+            // Flags usually arrive as integers where only 1 means on, but a reply may carry a
+            // boolean or text instead; a missing, null or unreadable flag reads as off.
+            fcAdData.isContentDelivered = readFlag(campaignObject, "deliverContent");
         }
         if (fetchAdResponse.has("media") && !fetchAdResponse.isNull("media")) {
             JSONObject mediaObject = fetchAdResponse.optJSONObject("media");
-            fcAdData.isMediaEnabled = mediaObject.optInt("enable") == 1;
+            fcAdData.isMediaEnabled = readFlag(mediaObject, "enable");
             fcAdData.durationInSeconds = mediaObject.optInt("duration");
             // use modificationDate as image folder name
             String modificationDate = mediaObject.optString("modificationDate");
@@ -58,4 +59,34 @@
         }
         return fcAdData;
     }
+
+    /**
+     * Reads an on/off flag from the reply. Numbers count as on only when their integer value is 1,
+     * a boolean is taken as it is, and text counts as on for "true" (any case) or a number that is
+     * 1. Missing, null or unreadable values count as off.
+     */
+    private static boolean readFlag(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException numberFormatException) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
